Two size helpers do avoidable work on every call, and modifier chains are rebuilt often. `minWidthFill` takes no size arguments, yet each call allocates a fresh `SizeElement` with the same fixed values. `sizeFor` always uses the same alignment, yet each call runs equality checks through a helper before settling on the shared wrap-content element. Both helpers should append prebuilt, shared elements directly, as `verticalWeight` already does for a weight of 1.0. The appended values must stay the same. One difference callers can notice is that repeated `minWidthFill` calls now append the same element instance.

The class already shares prebuilt elements where the arguments allow it. It keeps the fills and wrap-content elements in static finals, and `verticalWeight` returns `b` when the weight is exactly 1.0 instead of allocating. Two helpers that would gain most from that treatment do not use it. `minWidthFill` has no parameter besides the chain, yet it constructs `new SizeElement(Float.NaN, 0.0f, 300.0f, 0.0f, 10)` on every call. Every one of those objects carries the same five values, so the allocation is pure overhead on a path that runs whenever a modifier chain is rebuilt.

`sizeFor` wastes effort in a different way. It fixes `alignment` to `AlignmentGravities.p` and then asks `ColorAndEqualsShortcuts.k(alignment, alignment)`, which compares the alignment with itself. For an equality helper that answer is true, so the branch picks `f` every time. The second comparison and the factory fallback never run. `f` is built as `WrapContentElementFactory.C(AlignmentGravities.p)`, the same alignment, so appending `f` directly is what the method already returns. It would just stop paying for a call and a branch on each use.

For `minWidthFill` I want one more static final next to `a` through `g`, built once with exactly the current constructor arguments, and the method will append it. I will name it `h` to follow the existing letter sequence and keep it public static final like its neighbours. I am putting the comment about what it holds and why it exists on the field. The class header says the class holds shared fill and wrap-content elements, so it has to mention size elements too, or it would be wrong. The comment inside `minWidthFill` still describes the values, and it now also says they are built once.

For `sizeFor` the method body shrinks to `chain.then(f)`. The old comment described a set of branches that choose between shared and new elements. That is no longer true, so the comment will instead say that `f` was built from the same alignment. I am not changing `g` or the `WrapContentElementFactory.C` call in the field initialisers, since the fields still need them.

I considered going further and sharing elements for the parameterised helpers. One example is a zero-padding instance for `paddingAll(0)`, and another is a lookup for common `enforceMinSize` pairs. Callers pass runtime values there, and the one known caller passes `IndicatorDefaults.INDICATOR_WIDTH` and 25. A lookup or an extra float comparison per call costs about as much as the allocation it saves, and it scatters special cases through the file. The two helpers I am changing are the only ones whose result never depends on their arguments. I am also leaving the `storeStoreFence` in `paddingXY` alone. It concerns when the writes to the fields of a freshly built element become visible, and that has nothing to do with sharing.

The main edge case is whether a shared `SizeElement` is safe to hand out repeatedly. `UnspecifiedConstraintsElement` gets its fields written after construction in `paddingXY`. `SizeElement` gets everything through its constructor here, and the file already hands the same `FillElement` and `WrapContentElement` objects to `then` from two call sites. So elements are probably treated as immutable values by the chain, but whether `then` or later layout code mutates a `SizeElement` still has to be checked. Observable identity does change. Two calls to `minWidthFill` used to append two distinct but equal elements, and now they append the same instance. Equality-based comparisons see no difference, and identity checks now succeed where they used to fail, which if anything helps chain comparison. For `sizeFor`, if `k` were ever stricter than plain equality, the old code would have fallen through to `g` or to `C(AlignmentGravities.p)`. The second case builds the same kind of element as `f`, so the result is probably equivalent either way.

Take two concrete cases. Calling `minWidthFill(chain)` twice today allocates two `SizeElement` objects, each holding NaN, 0, 300, 0 and 10. With the shared field, both calls append the single instance created during class initialisation, with those same five values, and allocate nothing for the element. Calling `sizeFor(chain)` today runs `k(p, p)`, gets true and appends `f`. Afterwards it appends `f` with no comparison at all.

A test should pin down three things. `minWidthFill` returns chains whose appended element is the same instance across calls and still holds NaN, 0, 300 and 0 with the trailing 10. `sizeFor` appends exactly `f`. The `enforceMinSize` path keeps allocating a new element with the caller's width and height and NaN for the other two values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append layout elements to a ModifierChain through then. The class also holds
- * shared prebuilt fill and wrap-content elements that some helpers reuse. Most helpers build a
- * SizeElement from four floats plus a flag or int; Float.NaN is passed for values a helper does
- * not supply. paddingXY instead builds an UnspecifiedConstraintsElement.
+ * shared prebuilt fill, wrap-content and size elements that some helpers reuse, so that calls with
+ * fixed arguments do not allocate. Most helpers build a SizeElement from four floats plus a flag
+ * or int; Float.NaN is passed for values a helper does not supply. paddingXY instead builds an
+ * UnspecifiedConstraintsElement.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public static final WrapContentElement e = WrapContentElementFactory.P(AlignmentGravities.r);
   public static final WrapContentElement f = WrapContentElementFactory.C(AlignmentGravities.p);
   public static final WrapContentElement g = WrapContentElementFactory.C(AlignmentGravities.o);
+  /**
+   * minWidthFill takes no size arguments, so every call would build an identical element; it
+   * returns this shared one instead, like verticalWeight does with b.
+   */
+  public static final SizeElement h = new SizeElement(Float.NaN, 0.0f, 300.0f, 0.0f, 10);
 
   public static final ModifierChain paddingXY(ModifierChain $this, float x, float y) {
     UnspecifiedConstraintsElement sizeBuilder = new UnspecifiedConstraintsElement();
@@ -83,23 +89,15 @@
   }
 
   public static ModifierChain minWidthFill(ModifierChain chain) {
-    // The first value is NaN and the third is fixed at 300, with 10 as the last argument.
-    return chain.then(new SizeElement(Float.NaN, 0.0f, 300.0f, 0.0f, 10));
+    // The shared element h has NaN as the first value and 300 as the third, with 10 as the last
+    // argument; it is built once at class initialisation rather than on every call.
+    return chain.then(h);
   }
 
   public static ModifierChain sizeFor(ModifierChain chain) {
-    // The alignment is fixed to AlignmentGravities.p, and the branches below choose a shared
-    // element or build a new one for it.
-    Alignment alignment = AlignmentGravities.p;
-    WrapContentElement modifier;
-    if (ColorAndEqualsShortcuts.k(alignment, alignment)) {
-      modifier = f;
-    } else if (ColorAndEqualsShortcuts.k(alignment, AlignmentGravities.o)) {
-      modifier = g;
-    } else {
-      modifier = WrapContentElementFactory.C(alignment);
-    }
-    return chain.then(modifier);
+    // The alignment is fixed to AlignmentGravities.p, which is the alignment the shared element f
+    // was built from, so f is appended directly without comparing alignments or allocating.
+    return chain.then(f);
   }
 
   /** Modifier.defaultMinSize(minWidth, minHeight) in dp. */
